Checking in at a patrol point uses the position read one second after the row was tapped. If the guard walks closer while the confirm dialog is open, or the first location fix arrives late, submit still judges and sends the old position, and nothing on screen says how far away the point is.

The dialog should show the current distance, with the allowed radius when strict range applies, and keep it up to date. Submit should use the latest stored position. Two quick taps should open only the last point's dialog, and leaving the screen should close it.

The check-in flow freezes the guard's position too early. A tap starts the location service, and a block posted with a delay of 1000 milliseconds reads "latitude" and "longitude" from the preferences into lat and lng. The confirm dialog then opens, and its submit listener calls distanceCalLatLngPpoints on those same fields. Nothing in that listener reads the preferences again, so however long the dialog stays open, the answer is about where the guard was one second after the tap.

That matters most when strict range is on. Say the point is at latitude 10.0, the guard taps at latitude 10.001 on the same longitude, and the radius is 100. The haversine gives about 111 metres, so dist becomes 1. The guard reads the dialog, walks half the way to 10.0005, which is about 56 metres out, and presses submit. Today lat is still 10.001, dist is still 1, and the guard gets the error_patrol_point_you toast while standing well inside the radius. The only remedy is to tap the row again.

The late fix is the same fault in another form. If the service has stored nothing one second after the tap, both strings fall back to "0.0" and the distance is measured from there. A fix that arrives two seconds later is ignored for that dialog. The dialog also gives no hint of any of this, because its text is only the on_the_locatin string.

So I want two things: a position that stays live for as long as the dialog is open, and a line in the dialog that says what the app currently believes. The second is nearly free once the first exists, since the distance is already computed as result inside distanceCalLatLngPpoints and then thrown away after the comparison. I keep it in pointDistance, right where it is calculated, so the text and the range decision always come from one computation.

The obvious small alternative is a longer delay before the dialog opens. That makes every tap slower and still freezes the position at some moment before submit. Reading the preferences once more inside the submit listener would fix the decision but leave the guard guessing. Registering a location listener in the fragment would duplicate what the service is probably there to do. A one-second refresh that reads the same two stored values fits how this screen already gets its position, and it helps even if the service writes only a single late fix.

The refresh is a Runnable that re-reads the position, recomputes the distance, updates the text and posts itself again. Its first run happens synchronously as the dialog opens, so the guard sees a distance at once. Submit does one more read and computation before closing the dialog, because up to a second may have passed since the last tick. In the example above the line goes from "You are 112 m from this point, allowed 100 m" to "You are 56 m from this point, allowed 100 m", dist becomes 0, and the check-in is posted with the position held at submit time.

Rounding deserves care. A distance of 100.4 metres with a radius of 100 counts as outside, and ordinary rounding would show "100 m, allowed 100 m" followed by a refusal. I round up instead, so that shows as 101 m. Since the radius is a whole number, the displayed figure exceeds the allowed one exactly when the real distance does.

Some points and positions cannot give an honest figure. A point without coordinates is stored as 0.0 in pointLat and pointLng, and showing thousands of kilometres would only confuse, so a flag set on the click makes the dialog say the distance is not available. If no position has been stored yet, the dialog says it is waiting for one. Neither text changes the decision: submit still goes by dist under strict range. The allowed radius appears only when strict range is on and the radius is neither missing nor 0, because a radius of 0 is treated as unlimited.

Keeping the dialog live exposes a second weakness that I have to settle at the same time. Each tap posts its own delayed block today, and all of them write the same fields. Tap the point with id 7 and then the one with id 8 within a second, and two dialogs open while ppointId holds 8, so confirming either of them concerns point 8. With a live line it would be worse still, as one dialog would display the distance to the other's point. A new tap therefore withdraws any block that has not run yet, and only the dialog for 8 opens.

I considered giving each dialog its own object holding point and position, which would also separate the two taps. But lat, lng, pointLat and the neighbouring fields are public on the fragment, and moving state out of them could break code elsewhere for little gain once only one dialog can exist. They keep their names and types, and callPatrolUpdateDialog keeps its signature. The home activity creates the fragment with the no-argument constructor, and that still works; I bind both handlers to the main looper so that construction does not depend on the calling thread's looper.

A repeating callback needs clear ends. The dialog is not cancelable, so it closes through its cancel button, through submit, or when the screen goes away. All three go through one helper that stops the refresh, dismisses the dialog and forgets it. onDestroyView also withdraws a pending tap, so nothing tries to open a dialog for a view that has gone. onPause stops the refresh and onResume starts it again if a dialog is still open. A dialog whose delayed block runs during a pause would keep ticking until the screen resumes or is destroyed, which is only a cheap preference read each second.

The submit listener has to be reshaped anyway, and I take its decision into a small function. The present branches for "null" and "Yes" contain the same dist check, the same post and the same toast, so one condition covers both. Any other configured text still gets the ppoint_not_configured toast, and with strict range off the post still happens without a range check. The dialog still closes on submit whether or not the check-in is accepted.

The new texts are literals in the code, since this work stays in the fragment and string resources live elsewhere. They can move to resources when the screen is next translated. One thing still has to be checked on a device: the message view in logout_dialog_layout must have room for a second line. Several comments also become false, namely the description of the flow at the top, the note on when dist is first set, and the one on where the payload's position comes from, so they change with the behaviour.

A test should pin down the timing. Store 10.001, tap a point at latitude 10.0 with radius 100 and strict range on, let a second pass, then store 10.0005 and submit: exactly one check-in should be posted, carrying 10.0005. Without the second store, the same steps should post nothing and show the toast. Two taps inside one second should leave a single dialog for the second point, and destroying the view with the dialog open should dismiss it and leave no refresh running.

@@ -4,11 +4,12 @@
  * nonzero duty id and the stored duty status equals AppConstants.PREF_DUTY_STARTED; otherwise it
  * shows the empty-state text. The presenter answers through patrolPointsResponse, which fills the
  * RecyclerView, and the adapter sends row clicks back to patrolPointClickItem. A click starts the
- * location service, waits one second, reads the stored position and opens a confirm dialog. That
- * dialog's submit checks the distance and may post a check-in, which the presenter answers through
- * ppointPostResponse. The fields lat, lng, pointLat, pointLng, maxRds, ppointId and dist carry
- * state between these steps, so a click must finish its delayed block before submit gives
- * meaningful results.
+ * location service, waits one second, reads the stored position and opens a confirm dialog. While
+ * that dialog is open, the stored position is read again every second and the distance to the point
+ * is shown in it. Its submit reads the position once more, checks the distance and may post a
+ * check-in, which the presenter answers through ppointPostResponse. The fields pointLat, pointLng,
+ * maxRds and ppointId belong to the last click, while lat, lng, pointDistance and dist follow the
+ * stored position. Only one confirm dialog exists at a time, because they all share these fields.
  */
 package com.veldevan.work360
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +67,8 @@
     var latDiff: Double = 0.toDouble()
     /**
      * Result of distanceCalLatLngPpoints: 0 means the user counts as inside the point's radius,
-     * and 1 means outside or that the calculation threw. It stays null until the first submit.
+     * and 1 means outside or that the calculation threw. It stays null until the first confirm
+     * dialog opens, and is then renewed with every position refresh and on submit.
      */
     var dist:Int? = null
     protected var maxRds: Int? = null
@@ -75,6 +78,31 @@
      * the text "null" and with "Yes", and any other value blocks the post.
      */
     var configuredStr: String = " "
+    /**
+     * Metres between the last position read and the clicked point, as computed by
+     * distanceCalLatLngPpoints. Null until that has run once.
+     */
+    private var pointDistance: Double? = null
+    // False when the clicked point came without coordinates and is measured against 0.0, 0.0.
+    private var pointHasCoordinates: Boolean = false
+    // The open confirm dialog, or null when there is none.
+    private var confirmDialog: Dialog? = null
+    // Holds at most one delayed click block.
+    private val clickHandler = Handler(Looper.getMainLooper())
+    // Drives positionRefresh while the confirm dialog is open.
+    private val positionHandler = Handler(Looper.getMainLooper())
+    private val positionRefresh = object : Runnable {
+        override fun run() {
+            refreshDistance()
+            showDistance()
+            positionHandler.postDelayed(this, POSITION_REFRESH_MS)
+        }
+    }
+
+    companion object {
+        // Time between two reads of the stored position while the confirm dialog is open.
+        private const val POSITION_REFRESH_MS = 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -129,6 +157,33 @@
         pContext = context
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        // Only an open confirm dialog has a distance to keep up to date.
+        if (confirmDialog != null)
+        {
+            startPositionRefresh()
+        }
+    }
+
+    override fun onPause()
+    {
+        stopPositionRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Withdraws a click that has not opened its dialog yet and closes an open one, so neither
+     * outlives the screen.
+     */
+    override fun onDestroyView()
+    {
+        clickHandler.removeCallbacksAndMessages(null)
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
     /**
      * The non-null assertion throws on a null result. An empty string returns early and leaves the
      * screen unchanged.
@@ -194,7 +249,8 @@
     }
     /**
      * The try covers only starting the service and posting the delayed block. The block runs a
-     * second later, outside the try.
+     * second later, outside the try. A new click, or leaving the screen, withdraws a block that has
+     * not run yet, so quick taps on several rows open a dialog for the last one only.
      */
     override fun patrolPointClickItem(patrolPointsResponseItem: PatrolPointsResponse) {
         try
@@ -208,9 +264,9 @@
                 (pContext as AdminHomeActivity).startService(intent)
             }
             // read the position stored by the location service a moment after starting it
-            Handler().postDelayed({
-                lat = mPreferences!!.getString("latitude", "0.0")!!.toDouble()
-                lng = mPreferences!!.getString("longitude", "0.0")!!.toDouble()
+            clickHandler.removeCallbacksAndMessages(null)
+            clickHandler.postDelayed({
+                readStoredPosition()
                 // The point's data is copied into the fields only when location is on. If it is
                 // off, the previous click's values stay in place.
                 if ((pContext as AdminHomeActivity).isLocationOn())
@@ -222,8 +278,9 @@
                     // range it will almost always fall outside any nonzero radius.
                     pointLat = if (patrolPointsResponseItem.latitude != null) patrolPointsResponseItem.latitude else 0.0
                     pointLng = if (patrolPointsResponseItem.longitude != null) patrolPointsResponseItem.longitude else 0.0
-                    // Without write privilege, or once the screen is left, the click reads the
-                    // location and stores the point data, but shows no dialog.
+                    pointHasCoordinates = patrolPointsResponseItem.latitude != null && patrolPointsResponseItem.longitude != null
+                    // Without write privilege, the click reads the location and stores the point
+                    // data, but shows no dialog.
                     if ((activity as BaseActivity?)?.patrolPrevelageWrite() == true)
                     {
                         dialog!!.show()
@@ -238,10 +295,12 @@
     }
 
     /**
-     * The argument passed in is the clicked item's id, and it is only forwarded to getDutyData.
+     * Opens the confirm dialog for the last clicked point and keeps its distance up to date until
+     * it is closed. The argument is the clicked item's id, and it only travels on to getDutyData.
      */
     fun callPatrolUpdateDialog(position: Int) {
         dialog!!.dismiss()
+        closeConfirmDialog()
         val alertDialog = Dialog(pContext!!)
         alertDialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         alertDialog.setContentView(R.layout.logout_dialog_layout)
@@ -249,62 +308,115 @@
         alertDialog.setCancelable(false)
         alertDialog.show()
 
-        (alertDialog.findViewById<View>(R.id.email_frgt_pwd) as TextView).text =resources.getString(R.string.on_the_locatin)
-
-        alertDialog.findViewById<View>(R.id.cancel_frgt_pwd).setOnClickListener { alertDialog.dismiss() }
-
-        // The distance is computed at submit time from the fields the last click stored, so dist
-        // always reflects that click's position and point.
+        // The first refresh runs right here, so the text is set before the dialog is drawn.
+        confirmDialog = alertDialog
+        startPositionRefresh()
+
+        alertDialog.findViewById<View>(R.id.cancel_frgt_pwd).setOnClickListener { closeConfirmDialog() }
+
+        // The position may have changed since the last refresh, so it is read once more and dist
+        // reflects where the user is when submitting.
         alertDialog.findViewById<View>(R.id.submit_frgt_pwd).setOnClickListener {
-            distanceCalLatLngPpoints()
-            alertDialog.dismiss()
-                // Under strict range, a configuredStr of "null" or "Yes" both require dist == 0
-                // before posting. When strict range is off, submit posts with no distance check.
-                if ((activity as BaseActivity?)!!.getStrictAreaRange())
-                {
-                        if (configuredStr.equals("null", ignoreCase = true))  //means no config response
-                        {
-                            //run code for distance is zero or not
-                            if (dist != null && dist == 0) {
-                                patrolPointsPresenter!!.postPatrolPointDetails((pContext as BaseActivity).getUnitId(),
-                                    getDutyData(position))
-
-                            } else
-                            {
-                                (activity as BaseActivity?)!!.toast(resources.getString(R.string.error_patrol_point_you) )
-                            }
-                        }
-                        else if (configuredStr.equals("Yes", ignoreCase = true))   //means configured
-                        {
-                            //run code for distance is zero or not
-                            if (dist != null && dist == 0) {
-                                patrolPointsPresenter!!.postPatrolPointDetails((pContext as BaseActivity).getUnitId(),
-                                    getDutyData(position))
-
-                            } else
-                            {
-                                (activity as BaseActivity?)!!.toast(resources.getString(R.string.error_patrol_point_you) )
-                            }
-                        }
-                        else
-                        {
-                            (activity as BaseActivity?)!!.toast(resources.getString(R.string.ppoint_not_configured) )
-                        }
-                }
-            else
-                {
-                    //run regular code without any range check like zero and no
-                    patrolPointsPresenter!!.postPatrolPointDetails((pContext as BaseActivity).getUnitId(),
-                        getDutyData(position))
-
-                }
-
-        }
-
-
-    }
-    /**
-     * Builds the check-in payload from the fields set by the click. trackId is fixed at 99, and
+            refreshDistance()
+            closeConfirmDialog()
+            submitCheckIn(position)
+        }
+    }
+
+    /**
+     * Under strict range, a configuredStr of "null" or "Yes" requires dist == 0 before posting, and
+     * any other value blocks the post. When strict range is off, there is no distance check.
+     */
+    private fun submitCheckIn(position: Int) {
+        if (!(activity as BaseActivity?)!!.getStrictAreaRange())
+        {
+            postCheckIn(position)
+            return
+        }
+
+        // "null" means no config response, "Yes" means configured
+        val mayCheckIn = configuredStr.equals("null", ignoreCase = true)
+                || configuredStr.equals("Yes", ignoreCase = true)
+        if (!mayCheckIn)
+        {
+            (activity as BaseActivity?)!!.toast(resources.getString(R.string.ppoint_not_configured) )
+        }
+        else if (dist != null && dist == 0)
+        {
+            postCheckIn(position)
+        }
+        else
+        {
+            (activity as BaseActivity?)!!.toast(resources.getString(R.string.error_patrol_point_you) )
+        }
+    }
+
+    private fun postCheckIn(position: Int) {
+        patrolPointsPresenter!!.postPatrolPointDetails((pContext as BaseActivity).getUnitId(),
+            getDutyData(position))
+    }
+
+    // The dialog is not cancelable, so every way of closing it comes through here.
+    private fun closeConfirmDialog() {
+        stopPositionRefresh()
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    // Refreshes at once and then every POSITION_REFRESH_MS; a refresh already running is replaced.
+    private fun startPositionRefresh() {
+        stopPositionRefresh()
+        positionRefresh.run()
+    }
+
+    private fun stopPositionRefresh() {
+        positionHandler.removeCallbacks(positionRefresh)
+    }
+
+    // The position the location service stored last, or 0.0, 0.0 when there is none yet.
+    private fun readStoredPosition() {
+        lat = mPreferences!!.getString("latitude", "0.0")!!.toDouble()
+        lng = mPreferences!!.getString("longitude", "0.0")!!.toDouble()
+    }
+
+    private fun refreshDistance() {
+        readStoredPosition()
+        distanceCalLatLngPpoints()
+    }
+
+    private fun showDistance() {
+        val openDialog = confirmDialog ?: return
+        (openDialog.findViewById<View>(R.id.email_frgt_pwd) as TextView).text =
+            resources.getString(R.string.on_the_locatin) + "\n" + distanceText()
+    }
+
+    /**
+     * The distance line of the confirm dialog. The allowed radius is named only when it counts,
+     * that is under strict range and when it is not 0, which means unlimited.
+     */
+    private fun distanceText(): String {
+        if (!mPreferences!!.contains("latitude") || !mPreferences!!.contains("longitude"))
+        {
+            return "Waiting for your location"
+        }
+        val metres = pointDistance
+        if (!pointHasCoordinates || metres == null)
+        {
+            return "Distance to this point is not available"
+        }
+        // Rounded up, so the number shown exceeds the radius exactly when the distance does.
+        val shownMetres = Math.ceil(metres).toInt()
+        val radius = maxRds
+        if ((activity as BaseActivity?)!!.getStrictAreaRange() && radius != null && radius != 0)
+        {
+            return "You are $shownMetres m from this point, allowed $radius m"
+        }
+        return "You are $shownMetres m from this point"
+    }
+
+    /**
+     * Builds the check-in payload from the point fields set by the click and the position read on
+     * submit. trackId is fixed at 99, and
      * the battery level is truncated to an Int.
      */
     private fun getDutyData(position: Int): StartDutyObject {
@@ -358,6 +470,8 @@
             // so result ≈ 111 m; that yields dist 1 when maxRds is 100 and dist 0 when maxRds is
             // 150.
             val result = 6371 * c * 1000
+            // Kept for the confirm dialog, which shows the same distance the range check uses.
+            pointDistance = result
             // Squaring and then taking the square root returns the same non-negative distance.
             val squared = Math.pow(result, 2.0)
             // A radius of 0 is treated as unlimited, so any distance passes.
